The role snapshot that games hand to the report call has no way to say whether it is complete for the moment it describes. `dataType` is a bare int whose meanings (1001 select server, 1002 create role, 1003 enter game, 1004 level up) exist only in a comment. Nothing tells a game that, say, an enter-game report is missing its role name or level; the gaps quietly go out as null or "0". Callers want named type values, a readable name for the type, and a way to ask which fields this type still needs before reporting. Nothing that is sent today should change.

Today the class is a plain bag of twelve fields with setters and getters, plus `wrapperRoleInfo`, which copies nine role fields into a caller's map, and `toString` for logs. The `dataType` field carries the moment being reported, and its only documentation is the comment listing 1001 for select server, 1002 for create role, 1003 for enter game and 1004 for level up. Callers that set it write the raw number or pass an int through, as the helper that builds a fresh snapshot with `setDataType(type)` does.

The weakness is that the snapshot cannot judge itself. Each moment needs a different set of fields. A select-server report makes sense with only a zone. A create-role report also needs the new role's id and name. Enter-game and level-up reports also need a real level. Yet the object happily takes any combination. If a game forgets `setRoleName` before an enter-game report, `wrapperRoleInfo` puts a null under "roleName". If it forgets `setRoleLevel`, the int default turns into the string "0" through the `"" + roleLevel` concatenation. Both go out without complaint, and the only hint is a log line from `toString` that someone has to read by eye.

So I want three things that all come from this class's own job. The first is named constants for the four type values, so callers stop writing magic numbers and the comment on `dataType` can point at them. The second is a readable name for the current type, so a game can log "进入游戏" instead of 1003 if it wants to. The third, and the main one, is a method that returns the names of the fields this type still lacks, in a fixed order, plus a boolean shortcut for "nothing lacks".

I have to decide where the check lives. One option the code itself suggests is validating in `setDataType` or inside `wrapperRoleInfo` and throwing. I reject both. `setDataType` is called before the other fields are filled; the helper sets the type first and copies the rest afterwards. A check there would always fail. Throwing from `wrapperRoleInfo` would change what the SDK entry point does today when it posts the map with event 6104, and the task says what is sent must not change. So the check is a separate, read-only method that callers can choose to use. `reportData`, `wrapperRoleInfo`, `toString` and every setter keep their present behaviour.

The rules must stay narrow and follow from the comment's four moments. For any known type, `zoneId` and `zoneName` must be non-blank. For 1002 and above, `roleId` and `roleName` must also be non-blank. For 1003 and 1004, `roleLevel` must also be greater than zero. I leave `vipLevel`, `partyName`, `balance`, `power`, `roleCTime` and `roleLevelMTime` out. A role may have no party, and zero balance or zero power are honest values, so flagging them would give false alarms. The level is different. A role that has entered the game or just levelled up cannot sensibly be level 0, and 0 is exactly what an unset int reads as.

Unknown types need a rule too. If `dataType` is not one of the four values, including the default 0 when nobody called `setDataType`, I return a list holding only "dataType". Listing zone or role gaps would be guesswork, because I do not know which fields an unknown moment needs. A small static `isKnownDataType` makes that test reusable; it accepts exactly 1001 through 1004, the contiguous range of the constants.

"Blank" means null or only whitespace. I add a private `isBlank` helper that uses `trim().length() == 0`, so it works on the oldest runtimes the SDK might face. A zone name of "  " is as useless in a report as a null one. I keep the helper private so the class does not gain a general string utility that other code might start to depend on.

The returned list is a fresh `ArrayList` on every call, so callers may change it freely without touching the snapshot. Its order is fixed: zoneId, zoneName, roleId, roleName, roleLevel. A log line or a test can then compare the whole list instead of checking membership one field at a time. `isComplete` just asks whether that list is empty, so the two can never disagree.

Here is an example. Take a snapshot with type 1003, zoneId "s1", zoneName "一区", roleId "r1", roleName left null, and roleLevel never set. Today `wrapperRoleInfo` yields roleName → null and roleLevel → "0", and nothing objects. With the new lines, `getMissingFields()` returns [roleName, roleLevel], `isComplete()` is false, and `getDataTypeName()` is "进入游戏". The map from `wrapperRoleInfo` is still the same nine entries with the same values. Now take type 1001 with zoneId "s1" and zoneName "一区" and nothing else. The list is empty and `isComplete()` is true, because select server needs no role. A fresh object with no setters called gives ["dataType"], and its type name reads "未知(0)".

`getDataTypeName` switches on the constants and returns the labels from the field comment. The default branch returns "未知(" plus the raw number plus ")", so an odd value is still visible in logs rather than collapsing to one opaque word. I do not fold this name into `toString`. That text may already be grepped in logs, and the task does not ask for it to change.

Several comments need updating so they match the new code. The header should mention that the snapshot can now report which fields its type still needs. The `dataType` field comment should point at the constants. The `roleLevel` field and `setRoleLevel` should state that 0 means unset and is reported as missing for enter game and level up. `setDataType` should state that it does not validate, and that an unknown value shows up through `getMissingFields` instead. The existing comment in `wrapperRoleInfo` about zone fields being left out stays true, because that method is unchanged. The SDK entry point probably still adds the zone fields to the map itself.

The constants are `public static final int`, so they are compile-time constants. Callers can use them in `switch` labels the way the SDK entry point already switches on `getDataType()`, though that code does not have to change. Adding the constants renames nothing. Every existing getter and setter keeps its signature, so the helper that copies fields between two snapshots still compiles and behaves the same.

A test should pin down several cases. For each of the four types, a fully filled snapshot should give an empty list. A select-server snapshot with blank role fields should also be complete. A create-role snapshot with level 0 should be complete, but one without roleName should not. Enter game and level up with level 0 should list "roleLevel". A whitespace-only zoneName should count as missing. Type 0 and type 1005 should each give exactly ["dataType"]. The list order should be checked when several fields are missing at once. Finally, a test should check that `wrapperRoleInfo` output and `toString` text are the same before and after filling a snapshot, so the advisory check stays purely advisory.

@@ -1,14 +1,26 @@
 /*
  * Mutable role snapshot the game fills through setters and passes to IData.reportData. dataType
  * marks which moment it describes; wrapperRoleInfo copies nine role fields into a caller's
- * parameter map, and toString lists every field for logs.
+ * parameter map, and toString lists every field for logs. getMissingFields reports which fields the
+ * snapshot's dataType still needs, so a game can check it before reporting.
  */
 package com.game.usdk.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class GameUGameData {
-    /** 1001 选服，1002 创角，1003 进入游戏，1004 角色升级 */
+    /** 选服 */
+    public static final int TYPE_SELECT_SERVER = 1001;
+    /** 创角 */
+    public static final int TYPE_CREATE_ROLE = 1002;
+    /** 进入游戏 */
+    public static final int TYPE_ENTER_GAME = 1003;
+    /** 角色升级 */
+    public static final int TYPE_LEVEL_UP = 1004;
+
+    /** 1001 选服，1002 创角，1003 进入游戏，1004 角色升级，见 TYPE_* 常量 */
     private int dataType;
     private String zoneId;
     private String zoneName;
@@ -20,10 +32,61 @@
      * balance is an int while power is a long, so only power can go past int range.
      */
     private int balance;
+    /** 0 表示未设置，进入游戏和角色升级时会被 getMissingFields 报告为缺少 */
     private int roleLevel;
     private long power;
     private String roleCTime;
     private String roleLevelMTime;
+
+    /**
+     * 是否为已定义的上报类型（1001 到 1004）
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_LEVEL_UP;
+    }
+
+    /**
+     * 按 dataType 检查上报所需字段，返回缺少的字段名，顺序固定为
+     * zoneId、zoneName、roleId、roleName、roleLevel；全部齐全时返回空列表。
+     * 选服需要区服；创角还需要角色 id 和角色名；进入游戏和角色升级还需要大于 0 的角色等级。
+     * 未知的 dataType 只返回 "dataType"。每次返回新的列表，只做检查，不影响上报内容。
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!isKnownDataType(dataType)) {
+            missing.add("dataType");
+            return missing;
+        }
+        if (isBlank(zoneId)) {
+            missing.add("zoneId");
+        }
+        if (isBlank(zoneName)) {
+            missing.add("zoneName");
+        }
+        if (dataType == TYPE_SELECT_SERVER) {
+            return missing;
+        }
+        if (isBlank(roleId)) {
+            missing.add("roleId");
+        }
+        if (isBlank(roleName)) {
+            missing.add("roleName");
+        }
+        if (dataType == TYPE_CREATE_ROLE) {
+            return missing;
+        }
+        if (roleLevel <= 0) {
+            missing.add("roleLevel");
+        }
+        return missing;
+    }
+
+    /**
+     * 当前 dataType 所需字段是否齐全
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
     /**
      * 把角色信息加入上报参数，返回同一个 map
@@ -51,6 +114,27 @@
         return dataType;
     }
 
+    /**
+     * dataType 对应的名称，未定义的类型返回 "未知(值)"
+     */
+    public String getDataTypeName() {
+        switch (dataType) {
+            case TYPE_SELECT_SERVER:
+                return "选服";
+            case TYPE_CREATE_ROLE:
+                return "创角";
+            case TYPE_ENTER_GAME:
+                return "进入游戏";
+            case TYPE_LEVEL_UP:
+                return "角色升级";
+            default:
+                return "未知(" + dataType + ")";
+        }
+    }
+
+    /**
+     * 取 TYPE_* 常量之一。这里不做校验，未知的值由 getMissingFields 报告。
+     */
     public void setDataType(int dataType) {
         this.dataType = dataType;
     }
@@ -115,6 +199,9 @@
         return roleLevel;
     }
 
+    /**
+     * 角色等级，0 表示未设置
+     */
     public void setRoleLevel(int roleLevel) {
         this.roleLevel = roleLevel;
     }
@@ -141,6 +228,10 @@
 
     public void setRoleLevelMTime(String roleLevelMTime) {
         this.roleLevelMTime = roleLevelMTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
